The trip comments section cannot be refreshed. Comments are fetched once per holder, and after that the list only changes locally: a posted comment is appended as built on the device, and nothing ever brings the server's copy back. Calling the existing load again does not help, because fetched comments are appended and each comment would then appear twice. There should be a way to throw away what is shown and fetch the trip's comments again from the server. A reply to an earlier request must never be mixed into the refreshed list.

Today the holder keeps one shared `comments` list. `loadComments` sends a request for up to 1000 comments of thread "trip_" + tripId and, on success, runs `comments.addAll(fetched)`. `bind` only starts that load when the list is empty and `loading` is false. `addComment` appends a locally built comment without contacting the server. So after the first load, the shown list drifts away from the server and there is no public way to bring it back in line.

The obvious shortcut would be for a caller to run `loadComments(0)` a second time. That appends. Take a holder showing 3 server comments plus 1 added locally, so 4 rows. If the server now holds those 4, a second `loadComments(0)` leaves 8 rows, with every comment listed twice. A refresh therefore has to empty the list first and then load. I will add a public `reloadComments` that clears `comments`, recalculates the list height, notifies the adapter and then calls `loadComments(0)`. With the same example, the list briefly drops to 0 rows and then shows the server's 4.

Clearing alone is not safe. A load can still be in flight when the reload starts, for example the first load triggered by `bind`. Its reply would then `addAll` onto the freshly emptied list, and the reload's own reply would add the same comments again. Its callbacks would also reset `loading` to false while the newer request is still outstanding, which would let `bind` start yet another load. Guarding the reload with `!loading`, as `bind` does, would make a refresh silently do nothing whenever a load is running, and that is the case where freshness matters most. Instead I will number the loads. `loadComments` increments a counter, and each listener captures its own value. The success and error callbacks only touch `loading` and the list when their number is still the latest. An outdated reply is ignored, so the newest request always decides what is shown.

`super.onResponse` and `super.onErrorResponse` still run for stale replies. The base listeners probably do shared work such as progress or error handling, and skipping them could leave that half-done. Only the holder's own state handling is made conditional. For the newest request, the order stays as it is now: `loading` is cleared before the base listener runs, and `handleCommentsResult` runs after it.

`reloadComments` needs `activity` and `tripId`, which `bind` sets. Before `bind` has run, `loadComments` would fail on `activity.getAppId()`. So the reload simply returns when `activity` is null. It does not touch `tripId` or `avatarTransform`. It reloads the trip that `bind` stored.

The interaction with deletion is harmless. If a delete succeeds after a reload, `comments.remove(comment)` finds no equal element in the new list, so the list is left alone. The activity is still told and the toast still shows. Locally added comments probably lack the server id and ctime that a delete sends, which is one more reason a caller may want to reload after posting.

Some comments in the file need to follow. The header says only `loadComments` and `addComment` append and a delete removes. It must now also say that a reload empties the list. The doc on `loading` says it holds until "its" callback, and that becomes "the newest load's" callback. The note inside `onResponse` about clearing `loading` before the base listener needs the same qualification. The doc on `comments` still holds, because the list is never replaced, only shrunk and refilled.

A test should pin down the following. After a load that returns 3 comments, a reload whose reply returns 3 leaves exactly 3 rows, not 6. If the first load is still pending when the reload starts, and its reply arrives after the reload's reply, the count stays at the reload's result and `loading` stays false. If the old reply arrives first, it is ignored and `loading` stays true until the new reply. Finally, a reload before `bind` sends nothing and changes nothing.

@@ -4,8 +4,8 @@
  * transformation, which the adapter, the long-press menu and deleteComment later use, so nothing
  * else here works before it. Both the load and delete requests address the thread "trip_" plus the
  * trip id. The comments list is shared by the holder and CommentAdapter. loadComments and
- * addComment append to it and a confirmed delete removes from it, each followed by
- * notifyDataSetChanged.
+ * addComment append to it, a confirmed delete removes from it and reloadComments empties it
+ * before fetching again, each followed by notifyDataSetChanged.
  */
 package com.zenvolio.app.module.trip.holder;
 
@@ -64,10 +64,16 @@
     private TripDetailActivity activity;
     private CircleTransformation avatarTransform;
     /**
-     * True from the start of loadComments until its success or error callback, so bind cannot
-     * start a second load in the meantime.
+     * True from the start of loadComments until the success or error callback of the newest load,
+     * so bind cannot start a second load in the meantime.
      */
     private boolean loading;
+    /**
+     * Counts the loads started by loadComments. A reply changes loading and the list only if no
+     * newer load has started since its request was sent, so a reload is never mixed with an
+     * older reply.
+     */
+    private int loadGeneration;
     private long tripId;
     private TripSiteContent site;
 
@@ -187,14 +193,21 @@
         param.setLt(false);
         param.setPageSize(1000);
         loading = true;
+        final int generation = ++loadGeneration;
         ApiRequest<ComponentCommentGetResponse> request = new ApiRequest<ComponentCommentGetResponse>(param, new MyResponseListener<ComponentCommentGetResponse>(activity) {
             @Override
             public void onResponse(ComponentCommentGetResponse response) {
-                // loading is cleared before the base listener runs, so it is already false when
-                // the response is handled.
-                loading = false;
+                // For the newest load, loading is cleared before the base listener runs, so it is
+                // already false when the response is handled. Replies of superseded loads are
+                // passed to the base listener only.
+                boolean current = generation == loadGeneration;
+                if (current) {
+                    loading = false;
+                }
                 super.onResponse(response);
-                handleCommentsResult(response);
+                if (current) {
+                    handleCommentsResult(response);
+                }
             }
 
             public void handleCommentsResult(ComponentCommentGetResponse response) {
@@ -212,8 +225,11 @@
         }, new MyResponseErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After a failure, loading is false again and comments are unchanged.
-                loading = false;
+                // After a failure, loading is false again unless a newer load is running, and
+                // comments are unchanged.
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
                 super.onErrorResponse(error);
             }
         });
@@ -243,6 +259,21 @@
         comments.add(comment);
         ListViewUtil.setListViewHeight(listView);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Discards the shown comments, including ones added locally through addComment, and fetches
+     * the comments of the bound trip again from the server. Does nothing before bind has run. A
+     * load still in flight is superseded and its reply no longer changes the list.
+     */
+    public void reloadComments() {
+        if (activity == null) {
+            return;
+        }
+        comments.clear();
+        ListViewUtil.setListViewHeight(listView);
+        adapter.notifyDataSetChanged();
+        loadComments(0);
     }
 
     /**
